The SIM replacement tests check the server only after a successful submission. Every path that is supposed to stop short is judged by its toast or dialog text alone: the usage check, the father-name check, the refused second form and the out-of-stock SIM. None of them confirms that the server still holds the old SIM assignment, the stock and an empty CAF list. No case scans the wrong person's finger. Nothing shows that the new SIM stays in stock until the form is actually submitted. I want cases that pin down these guarantees.

The suite covers the happy path twice, once for the EKYC subscriber and once for the CAF subscriber. assertReplaced checks what a successful submission leaves behind: the customer's simNumber equals SIM, SIM is gone from simStock, and the last CAF has the expected kind, customer, reason, father name and alternate number. There is no matching check for the opposite outcome. Whenever a flow is refused, the tests assert a message and sometimes isFinishing, and then stop.

That is a real gap, because the point of most of those refusals is that nothing changes on the server. Take serverRefusesUnknownCustomersAndSimsOutOfStock. The CAF subscriber tries the EKYC subscriber's current SIM, inUse, three times. Today the test asserts the reason text twice as a toast, once as a dialog message, and that the screen finishes. If the server showed the message but still moved inUse to the CAF subscriber, or wrote a CAF, the test would still pass. The same holds for the three refused usage checks in cafSubscriberProvesUsageBeforeTheForm and for the local father-name toast on the form.

The first thing I want is a helper that states "this flow left the server untouched" as one assertion. assertReplaced already names the three facts that matter for the successful case, so the helper checks their negations. The customer still holds the SIM they had before the flow started. SIM is still in simStock. server.cafs() is empty. No call with path srfSubmit was made. I take the earlier SIM as a parameter instead of a stored constant, because the tests already read it from the data with Data.str(subscriber(EKYC), "simNumber"). Passing what the test captured at its start is the honest comparison. I name it assertNotReplaced so it reads as the counterpart to assertReplaced.

The srfSubmit check goes into the helper because the stubbed calls are already inspected by path elsewhere: simScreenChecksTheNumbersItIsGiven uses noneMatch on simValidationForSimReplacement, and the partner test filters on srfSubmit. Checking both the call log and the resulting data catches two kinds of failure. The app may submit something the server then refuses, or the server may accept something without the data showing the expected CAF.

With the helper in place, the existing tests can be tightened without loosening anything. In the CAF test I capture the subscriber's simNumber at the start. I call assertNotReplaced once after the third usage-check refusal and once after the "Please enter Fathers first name" toast. Both points are reached before the successful submit, so SIM must still be in stock and no CAF recorded. The later assertReplaced(CAF, "SIM lost", "Manjunath") then shows the transition clearly: the same data goes from untouched to replaced in one test.

In the refused-SIM test I capture the CAF subscriber's SIM next to inUse. After the dialog is confirmed and the screen is finishing, I assert assertNotReplaced(CAF, cafSim). I also assert that the EKYC subscriber still holds inUse. That second check matters on its own, because the refusal is about inUse being assigned to someone else, and a buggy server could unassign it. As an example, the present lines accept a run where the third attempt silently succeeds behind the dialog. The new lines reject it: cafs would no longer be empty, and EKYC's simNumber would no longer equal inUse.

The EKYC test gets a different sharpening, since its refusal happens after a successful submission. The helper does not fit there because one CAF already exists. The test already asserts that the CAF count stays at 1. I also repeat assertReplaced(EKYC, "SIM damaged", "Ramesh Kumar Sharma") after the refusal. The second form submits position 0, which is stored as "SIM lost". If the refused attempt had replaced the recorded CAF or written over the subscriber, lastCaf's reason would read "SIM lost" and the check would fail. The count alone cannot tell that apart. I also capture the CAF subscriber's simNumber at the start and check it at the end, so an EKYC replacement provably leaves the other stored subscriber alone.

Next are cases the suite does not have at all. Both happy paths scan the finger that belongs to the searched subscriber: "ASHA-RIGHT-THUMB" for EKYC and "VINOD-RIGHT-THUMB" for CAF. No test scans someone else's finger. The naming strongly suggests the stub matches fingers per subscriber, so a mismatch is a real path. The two routes diverge after the scan, so I add one case for each. For EKYC, the scan with Vinod's finger must not open SimReplacementFormActivity. For CAF, the scan with Asha's finger must not open ValidationActivity. Both must leave the server untouched.

For "no next screen" I cannot use next, which expects an activity to have started. Instead I idle the main looper and assert shadowOf(auth).getNextStartedActivity() is null. Idling first matters, because submit and ok already show that the app posts work to the main looper. Without idling, a start posted after the response could be missed and the test would pass for the wrong reason. I am probably relying on next having consumed the earlier started intents for the SIM screen, the POS screen and the customer screen, since the happy-path tests chain next calls in the same way. That assertion needs assertNull, which is not imported yet. It goes in alphabetical order between assertFalse and assertTrue.

I deliberately do not assert a toast or dialog text for the finger mismatch. Nothing in the file tells me what message the app shows for a failed customer authentication, and inventing one would make the test fragile. The things that must hold do not depend on wording: no next screen opens, the server data is intact, and srfSubmit is never called.

The last gap is about when the SIM leaves stock. The header comment says the first successful submission takes SIM out of stock. The tests only show the state after submission, so nothing proves that reaching the form does not already reserve or assign the SIM. A server that removed SIM from stock at simValidationForSimReplacement would pass every current test. The new case walks EKYC to the form with the right finger and asserts that simValidationForSimReplacement was called, using anyMatch, the mirror of the existing noneMatch. It checks that the form shows SIM, then asserts assertNotReplaced(EKYC, before). Only then does it submit with reason 1, confirm, and assert assertReplaced(EKYC, "SIM damaged", "Ramesh Kumar Sharma"). In one test the same SIM is shown to be validated but still in stock, and then taken.

I considered generalising customerScreen to accept a different SIM from simStock, so a second replacement could be tried in one test. That would bring in server rules I cannot see from here, such as whether a subscriber may be replaced twice. The finger and timing cases rest only on behaviour the existing tests and the header already establish. I also leave simScreenChecksTheNumbersItIsGiven alone. It already proves that no validation call happened, and reading the subscriber's SIM at the end would only compare the value with itself.

None of the existing assertions is removed or weakened. Every new check is either an extra assertion after an existing one or part of a new test. The existing helpers keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,21 @@
         assertEquals("9123450111", caf.get("customerAlternateNo").getAsString());
     }
 
+    /**
+     * Checks that a flow which stopped short of a successful submission left the server as it
+     * found it: the customer keeps the SIM they had before, SIM is still in stock, no CAF was
+     * recorded and srfSubmit was never called.
+     */
+    private void assertNotReplaced(String customer, String simBefore) {
+        assertEquals(simBefore, Data.str(subscriber(customer), "simNumber"));
+        assertTrue(Data.strings(server.data().root, "simStock").contains(SIM));
+        assertEquals(0, server.cafs().size());
+        assertTrue(server.calls().stream().noneMatch(c -> c.path.equals("srfSubmit")));
+    }
+
     @Test
     public void ekycSubscriberMovesToTheNewSim() {
+        String cafSim = Data.str(subscriber(CAF), "simNumber");
         CustomerAuthActivity auth = customerScreen(EKYC);
         // An EKYC subscriber's Aadhaar arrives masked, with the middle four digits shown as X.
         assertEquals("7234XXXX9011", text(auth, R.id.edt_AADHAAR));
@@ -136,10 +150,16 @@
         AlertDialog refused = submit(again, 0);
         assertEquals("New SIM " + SIM + " is not in stock or already in use.", shadowOf(refused).getMessage().toString());
         assertEquals(1, server.cafs().size());
+        // The refusal changes nothing: EKYC still holds SIM and the one CAF is still the first
+        // submission's ("SIM damaged", not the refused "SIM lost"). Neither attempt touched the CAF
+        // subscriber's SIM.
+        assertReplaced(EKYC, "SIM damaged", "Ramesh Kumar Sharma");
+        assertEquals(cafSim, Data.str(subscriber(CAF), "simNumber"));
     }
 
     @Test
     public void cafSubscriberProvesUsageBeforeTheForm() {
+        String before = Data.str(subscriber(CAF), "simNumber");
         CustomerAuthActivity auth = customerScreen(CAF);
         // A CAF subscriber's Aadhaar is typed in rather than prefilled, and the scan leads to
         // ValidationActivity instead of the form.
@@ -163,6 +183,8 @@
         // With 9845000013 the call check passes, so the recharge amounts are checked next. 499
         // with 20 fails, while 499 with 10 is accepted below.
         assertEquals("No recharge of these amounts was found for the customer.", clickForToast(check, R.id.proceed));
+        // Three refused usage checks leave the subscriber, the stock and the CAF list as they were.
+        assertNotReplaced(CAF, before);
         type(check, R.id.edt_recharge_1, "10");
         check.findViewById(R.id.proceed).performClick();
         SimReplacementFormActivity form = next(check, SimReplacementFormActivity.class);
@@ -170,6 +192,8 @@
         // The form's first local check is the father's first name, which a CAF subscriber has to
         // type in.
         assertEquals("Please enter Fathers first name", clickForToast(form, R.id.submit));
+        // The local refusal on the form does not reach srfSubmit either.
+        assertNotReplaced(CAF, before);
         type(form, R.id.edt_first_father_name, "Manjunath");
         ok(submit(form, 0));
         assertTrue(form.isFinishing());
@@ -211,6 +235,7 @@
         // EKYC's current SIM is already in use, so the server must refuse it for the CAF
         // subscriber.
         String inUse = Data.str(subscriber(EKYC), "simNumber");
+        String cafSim = Data.str(subscriber(CAF), "simNumber");
         sims(screen, inUse, inUse, "9123450111");
         String reason = "New SIM " + inUse + " is not in stock or already in use.";
         assertEquals(reason, clickForToast(screen, R.id.proceed));
@@ -221,6 +246,10 @@
         assertEquals(reason, shadowOf(limit).getMessage().toString());
         ok(limit);
         assertTrue(screen.isFinishing());
+        // All three refusals are only refusals: the CAF subscriber keeps its SIM, EKYC keeps inUse
+        // and no CAF is recorded.
+        assertNotReplaced(CAF, cafSim);
+        assertEquals(inUse, Data.str(subscriber(EKYC), "simNumber"));
     }
 
     @Test
@@ -244,6 +273,49 @@
     }
 
     @Test
+    public void ekycCustomerFingerMustBelongToTheSubscriber() {
+        String before = Data.str(subscriber(EKYC), "simNumber");
+        CustomerAuthActivity auth = customerScreen(EKYC);
+        // VINOD-RIGHT-THUMB is the finger the CAF subscriber scans, so it must not authenticate the
+        // EKYC subscriber even with the declaration ticked.
+        scanCustomer(auth, "VINOD-RIGHT-THUMB");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No form is started and nothing reaches srfSubmit, so the old SIM stays assigned.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNotReplaced(EKYC, before);
+    }
+
+    @Test
+    public void cafCustomerFingerMustBelongToTheSubscriber() {
+        String before = Data.str(subscriber(CAF), "simNumber");
+        CustomerAuthActivity auth = customerScreen(CAF);
+        aadhaar(auth, "734567890125");
+        auth.findViewById(R.id.start_scan).performClick();
+        // ASHA-RIGHT-THUMB is the EKYC subscriber's finger. With it the CAF subscriber never
+        // reaches ValidationActivity, let alone the form.
+        RdService.place(auth, "ASHA-RIGHT-THUMB");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNotReplaced(CAF, before);
+    }
+
+    @Test
+    public void simLeavesStockOnlyWhenTheFormIsSubmitted() {
+        String before = Data.str(subscriber(EKYC), "simNumber");
+        CustomerAuthActivity auth = customerScreen(EKYC);
+        scanCustomer(auth, "ASHA-RIGHT-THUMB");
+        SimReplacementFormActivity form = next(auth, SimReplacementFormActivity.class);
+        // By now the server has validated SIM for this subscriber and both fingers have matched.
+        assertTrue(server.calls().stream().anyMatch(c -> c.path.equals("simValidationForSimReplacement")));
+        assertEquals(SIM, text(form, R.id.edt_new_sim_number));
+        // Validation only checks the SIM: it stays in stock and the subscriber keeps the old one
+        // until a submission succeeds.
+        assertNotReplaced(EKYC, before);
+        ok(submit(form, 1));
+        assertReplaced(EKYC, "SIM damaged", "Ramesh Kumar Sharma");
+    }
+
+    @Test
     public void searchTellsWhenItsRequestCannotBeBuilt() {
         HomeActivity home = home();
         LoginManager store = LoginManager.getInstance(home);
